The personal-info tests repeat the same scaffolding everywhere. Four tests sign in as the same candidate and open the screen with the same nested call. Error checks restate the getString-versus-field-error comparison once per field. The password dialog is filled through three identical casts. The two password tests dig the outcome message out of the result dialog with the same long expression. Each copy is a chance to check the wrong field or message. I want the shared steps said once, so each test reads as its scenario and its expectations, with every existing check kept exactly as strict as today.

Every test but the first and the two password tests starts with `openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD))`. `changePassword` does the same. The first test is different because it keeps the profile view to read the name, address and birthplace after `backToProfile`. The others only want the screen itself, so the nested call is noise. If someone changed which candidate these tests use, they would have to touch four places.

I want a no-argument `openPersonalInfo()` that signs in as the usual test candidate and delegates to the existing `openPersonalInfo(View)`. It is an overload, so the one-argument version stays as it is. The first test keeps calling that version because it needs the profile view. The file header says every test builds the screen with `openPersonalInfo` from the edit button's intent. That stays true, since the new overload only feeds the profile into the same method.

The second block of repetition is in `invalidFieldsAreRefusedBeforeSaving`. Five assertions have the shape `assertEquals(info.getString(R.string.x), error(info, R.id.y))`. Each one names the activity twice and wraps a resource id in `getString`. It is easy to pair a field with the wrong message, or with a message from another field. A small static `assertError(activity, field, message)` makes each line read as "this field shows this message". It still calls `assertEquals` with the resolved string first and `error(...)` second. The comparison, and the failure text JUnit prints, stay the same.

I keep `error` itself rather than folding it into the new assertion. It is static and package-visible, and the `waitFor` lambdas before saving and after the CPF save use it to poll for a non-null error. `assertError` cannot express that kind of wait. The CPF case stays in two steps. First it waits until `error(info, R.id.et_cpf) != null`, then it asserts the exact message. Only the second step becomes `assertError`, so the comment about the CPF error arriving some time after saving still holds.

Here is a concrete case. Suppose the name field is left with the error for an invalid e-mail. Today `assertEquals(info.getString(R.string.name_invalid), error(info, R.id.et_name))` fails, with expected being the resolved `name_invalid` text and actual being the e-mail message. With `assertError(info, R.id.et_name, R.string.name_invalid)` the same `assertEquals` runs with the same two strings, so it fails the same way. If the field has no error at all, `error` still returns null and the assertion fails just as before. I considered making `assertError` accept a null expectation for "no error". No test needs that, and it would quietly widen what the helper means, so I leave it out.

The change-password path has two smaller repetitions. `changePassword` fills three dialog fields with `((TextInputLayout) dialog.findViewById(id)).getEditText().setText(text)`. The ids are odd: the two copies of the new password go into `et_cpf_number` and `et_user_birthday`. The existing comment says that on purpose. With a `fill(dialog, layout, text)` helper, the three calls line up as id and value. That makes the odd pairing easier to check against the comment, which I keep unchanged because it is still accurate.

After the helper waits for `dialogShows(R.id.tv_msg)`, both password tests read the message with `((TextView) dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString()`. Reading the outcome belongs to the helper, because the helper already waits for that dialog. So `changePassword` returns the message text, and the tests compare it directly with `main.getString(R.string.pwd_change_success_msg)` or `pwd_change_denied_msg`. Its comment said the dialog is "awaited before the caller reads it". It becomes "awaited before its text is read". The Javadoc now says the method returns the outcome message.

I also thought about a separate `resultMessage()` helper that the tests call after `changePassword`. That keeps two calls in each test that must always run in order, and the first is useless without the second. Returning the text from `changePassword` keeps waiting and reading together. Switching the return type from void to String is compatible: any statement call that ignores the result still compiles and behaves the same, because the method waits for the same dialog before returning.

The order of steps inside `changePassword` stays fixed. It opens the screen, clicks `bt_change_pwd`, finds the dialog by `bt_submit_change_pwd`, fills current then new then confirmation, clicks submit, and waits for `tv_msg`. The only new step is reading the text after the wait, which the tests did right after the call anyway. In `changedPasswordSignsIn` the sign-in with "novasenha9" and its `assertNotNull` on the token still come after the message check. The backend is probably only asked once the success dialog is on screen, exactly as now.

I leave `type`, `pick` and `save` as they are. Each already exists once and is called by name. Their comments describe timing that matters: per-key appends for masks, 200 ms per prefix for suggestions, one second of main-looper time before clicking done. Those helpers have no duplication to remove.

`personalInfoIsEditedAndTheProfileShowsIt` is not touched. It needs the profile view, and its checks go through `text(profile, ...)` and `candidateOnBackend()`, which are not repeated in this form. `pastedCpfKeepsAllItsDigits` only swaps its opening line. It deliberately does not use `type`, because it tests the paste path, and that stays.

The new static helpers sit next to what they serve. `assertError` goes right after `error`. `fill` goes just before `changePassword`, its only user. The no-argument `openPersonalInfo()` goes right under the one-argument version. None of them needs a new import. `assertEquals`, `Activity`, `Dialog` and `TextInputLayout` are already imported. `TextView` is still used, now inside `changePassword`, so its import stays.

As for what the tests pin down afterwards, nothing is loosened. The invalid-fields test still asserts all five exact messages and still checks that the done button stays enabled and the screen does not finish. The CPF-conflict test still waits for the support button and checks that done is enabled. The password tests still compare the full message against the resource strings, and the success path still signs in with the new password. Every assertion has the same operands as before; the refactor only changes where those operands are computed.

@@ -45,6 +45,14 @@
         profile.findViewById(R.id.bt_edit_personal_info).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in as the usual test candidate and opens the personal info from the profile tab, for
+     * tests that do not need the profile view afterwards.
+     */
+    PersonalInfoActivity openPersonalInfo() {
+        return openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD));
     }
 
     /** Types into a field as a person would: focus in, key by key (masks format as it goes), focus out. */
@@ -112,7 +120,7 @@
 
     @Test
     public void anotherCandidatesCpfIsCaught() {
-        PersonalInfoActivity info = openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD));
+        PersonalInfoActivity info = openPersonalInfo();
         // Saving with this CPF ends in a dialog with a talk-to-support button instead of closing
         // the screen.
         type(info, R.id.et_cpf, "11144477735");
@@ -125,7 +133,7 @@
 
     @Test
     public void pastedCpfKeepsAllItsDigits() {
-        PersonalInfoActivity info = openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD));
+        PersonalInfoActivity info = openPersonalInfo();
         EditText cpf = info.findViewById(R.id.et_cpf);
         // Unlike type, the whole number is set in one call, as a paste arrives.
         cpf.getText().clear();
@@ -136,7 +144,7 @@
 
     @Test
     public void invalidFieldsAreRefusedBeforeSaving() {
-        PersonalInfoActivity info = openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD));
+        PersonalInfoActivity info = openPersonalInfo();
         // Each value fails a local check: a single name, an e-mail without a domain, a two-digit
         // year and a CEP the lookup refuses.
         type(info, R.id.et_name, "Maria");
@@ -146,10 +154,10 @@
         // The CEP error is set only when its lookup answers, so it is awaited before saving.
         waitFor(() -> error(info, R.id.et_cep) != null);
         save(info);
-        assertEquals(info.getString(R.string.name_invalid), error(info, R.id.et_name));
-        assertEquals(info.getString(R.string.email_invalid), error(info, R.id.et_email));
-        assertEquals(info.getString(R.string.birthdate_invalid), error(info, R.id.et_birthday));
-        assertEquals(info.getString(R.string.invalid_zipcode), error(info, R.id.et_cep));
+        assertError(info, R.id.et_name, R.string.name_invalid);
+        assertError(info, R.id.et_email, R.string.email_invalid);
+        assertError(info, R.id.et_birthday, R.string.birthdate_invalid);
+        assertError(info, R.id.et_cep, R.string.invalid_zipcode);
         // The button stays enabled so the fields can be fixed and sent again.
         assertTrue(info.findViewById(R.id.bt_done_personal_information).isEnabled());
 
@@ -158,7 +166,7 @@
         // The CPF error appears only some time after saving, unlike the field errors checked above
         // it.
         waitFor(() -> error(info, R.id.et_cpf) != null);
-        assertEquals(info.getString(R.string.invalid_cpf), error(info, R.id.et_cpf));
+        assertError(info, R.id.et_cpf, R.string.invalid_cpf);
         assertFalse(info.isFinishing());
     }
 
@@ -170,32 +178,44 @@
         return error == null ? null : error.toString();
     }
 
-    /** Opens the change-password dialog of the personal info screen and submits it. */
-    void changePassword(String current, String changed) {
-        PersonalInfoActivity info = openPersonalInfo(openProfile(MARIA, MARIA_PASSWORD));
+    /** Checks that the field shows exactly the given error message, compared as plain strings. */
+    static void assertError(Activity activity, int field, int message) {
+        assertEquals(activity.getString(message), error(activity, field));
+    }
+
+    /** Sets the text of a dialog field, each of which is an edit text inside a TextInputLayout. */
+    static void fill(Dialog dialog, int layout, String text) {
+        ((TextInputLayout) dialog.findViewById(layout)).getEditText().setText(text);
+    }
+
+    /**
+     * Opens the change-password dialog of the personal info screen, submits it and returns the
+     * message of the dialog that reports the outcome.
+     */
+    String changePassword(String current, String changed) {
+        PersonalInfoActivity info = openPersonalInfo();
         info.findViewById(R.id.bt_change_pwd).performClick();
         // The new password goes into both the et_cpf_number and et_user_birthday fields, beside
         // the current one in et_current_pwd.
         Dialog dialog = dialogWith(R.id.bt_submit_change_pwd);
-        ((TextInputLayout) dialog.findViewById(R.id.et_current_pwd)).getEditText().setText(current);
-        ((TextInputLayout) dialog.findViewById(R.id.et_cpf_number)).getEditText().setText(changed);
-        ((TextInputLayout) dialog.findViewById(R.id.et_user_birthday)).getEditText().setText(changed);
+        fill(dialog, R.id.et_current_pwd, current);
+        fill(dialog, R.id.et_cpf_number, changed);
+        fill(dialog, R.id.et_user_birthday, changed);
         dialog.findViewById(R.id.bt_submit_change_pwd).performClick();
-        // The outcome comes back as a dialog showing tv_msg, awaited before the caller reads it.
+        // The outcome comes back as a dialog showing tv_msg, awaited before its text is read.
         waitFor(() -> dialogShows(R.id.tv_msg));
+        return ((TextView) dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
     public void changedPasswordSignsIn() {
-        changePassword(MARIA_PASSWORD, "novasenha9");
-        assertEquals(main.getString(R.string.pwd_change_success_msg), ((TextView) dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(main.getString(R.string.pwd_change_success_msg), changePassword(MARIA_PASSWORD, "novasenha9"));
         // Signing in again with the new password must return a token.
         assertNotNull(signIn(MARIA, "novasenha9").token);
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        changePassword("errada123", "novasenha9");
-        assertEquals(main.getString(R.string.pwd_change_denied_msg), ((TextView) dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(main.getString(R.string.pwd_change_denied_msg), changePassword("errada123", "novasenha9"));
     }
 }
